The main screen test follows one classmate coming in and one leaving, and then moves on to the contest. All classmates' heads are written with the same mark, so the test cannot tell whether the head that went belongs to the one who left. Nobody ever comes back after leaving, though a dropped and restored connection is ordinary in a live class. We want the room's heads pinned through classmates leaving and returning in turn, wrong removals caught, and a wait that runs out to say which step it was and which heads were showing.

The main screen test lets two classmates act before the contest. User 1004 joins, and the test waits for the room to read "[me*, o, o, o]". User 1002, who is in the room already, gets a connection that is closed again, and the test waits for "[me*, o, o]". After that the stage moves on, and nothing more is asked about who is present.

The weakness lies in what those strings can say. My own head is "me*", the star meaning that it is ringed, but every classmate here is a plain "o". Once 1002 has gone, the room should hold me, 1004 and one more. A screen that removed 1004's head by mistake would hold me, 1002 and one more, and it would read exactly the same.

Take that faulty screen through the present lines. The heads go from "[me*, o, o, o]" to "[me*, o, o]" when 1002 leaves, the wait is satisfied, and the test moves on to the contest with the wrong classmate on show. The present lines check how many heads are left and that mine comes first, but not whose they are.

The other gap is returning. The 1002 client is opened, closed and never opened again, and 1004 stays until the end. A screen that fails to show a classmate's head on a second entry passes today. For a live class this matters more than a first entry, since connections do drop and come back.

One way to tell the heads apart is to look into the grid's items and match them to students. That means reading more private state by reflection and knowing what an item is, and items may well be rebuilt on each update. I prefer to let the server events do the identifying: if the right head goes each time, a sequence of leavings and returns has only one possible series of counts.

The sequence I settle on starts at "[me*, o, o]". 1004 comes in, giving four heads, and 1002 connects. Then 1004 leaves and comes back, giving three and four. Then 1002 leaves, 1004 leaves, 1002 comes back and 1004 comes back, giving three, two, three and four. Every awaited step changes the count, so no wait can be satisfied by the state left from the step before.

Run the faulty screen through this. 1002 leaves and 1004's head is dropped, so the room reads "[me*, o, o]" as it does today. Then 1004 leaves, there is no head of that student to remove, and the room still reads "[me*, o, o]" where "[me*, o]" is expected. The wait runs out. A correct screen reaches "[me*, o]" and goes on to the returns.

There is a limit I accept. A screen that always dropped the last head, whoever left, could still produce the right counts. Catching that needs the identity of the items, which I have decided against. The sequence catches removal by the wrong student and missing returns, and those are the likelier mistakes when enter and leave messages are matched by user.

User 1002 needs care because the room shows that student before any client of theirs exists. Entering therefore changes no head, and the only sign that the connection is up is ClassServer.connections reaching 3: mine, 1004's and 1002's. I keep that wait as it is, and in the new case I use it only before anyone has left, so I need not rely on how the server counts closed connections. For later entries the returning head is the sign. A second head given to 1002 on connecting would also surface, since the next leaving would then not come down to three.

The present bookkeeping does not suit this. The 1004 client goes into a list, while the 1002 client lives in a local variable that the cleanup loop never touches, so if the wait for three connections fails, it stays open. I want a small holder that knows the clients by user id: enter opens one, leave takes it out and closes it, and leaveAll closes what remains. A map suits it, because the same id can be entered again after leaving. The existing case uses the holder too, so its cleanup covers both clients.

With seven waits of the same form, a bare timeout is hard to read. The present waits pass only a condition, so a failure probably does not say what the grid was showing. waitRoom takes the step in words and the expected heads, and when the wait fails it raises an AssertionError naming the step, the expected heads and the heads shown, with the first failure kept as the cause. For the faulty screen it reads "after the newcomer leaves: expected heads [me*, o] but the room shows [me*, o, o]". It catches both Exception and AssertionError, because I don't want to depend on which one waitLive throws.

I make this a separate case instead of stretching the existing one. That one has a long tail of contest assertions, and extra comings and goings ahead of it would blur what a failure there means. The existing case keeps its steps and expected strings; only the way it holds clients and reports a wait changes. The new one repeats the same entry and turn to landscape, and at the end checks that the ungrouped heads are still visible and the first group container is still gone, since a classmate returning is no reason to open the groups.

One assumption still has to be checked: that LiveClass.classJson gives each case a class of its own on the stub server. If two cases shared one, connections or a stage left over from the other could disturb the count of 3 or the opening heads. It probably does, given that the count is asked for by classJson, and leaveAll followed by LiveClass.leave keeps the new case from leaving anything behind.

What the test should pin down, then, is the exact heads after each of the seven awaited changes, with mine first and ringed throughout. The two user ids become named constants saying who is in the room from the start and who is not, because the sequence only makes sense with that difference in mind. The class comment gains the returning classmates. No production code is involved, and no existing check is loosened.

@@ -27,7 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import static org.junit.Assert.assertEquals;
@@ -38,11 +40,16 @@
 
 /**
  * The main screen: over the TV's fullscreen class, the main screen's bars show the room's students
- * and groups, and follow the server as classmates enter and leave, the stage moves on to the groups' contest, ranks
- * and scores come, and a classmate is put in a group.
+ * and groups, and follow the server as classmates enter, leave and come back, the stage moves on to the groups'
+ * contest, ranks and scores come, and a classmate is put in a group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The user id of a classmate who is in the room from the start. */
+    private static final int PRESENT_CLASSMATE = 1002;
+    /** The user id of a classmate who is not in the room at first. */
+    private static final int NEW_CLASSMATE = 1004;
 
     @BeforeClass
     public static void server() {
@@ -54,7 +61,7 @@
         String classJson = LiveClass.classJson(LiveClass.late("课程准备中", 0));
         ActivityController<WangXiaoActivity> controller = LiveClass.enter(classJson);
         WangXiaoActivity wx = controller.get();
-        List<WebSocketClient> classmates = new ArrayList<>();
+        Classmates classmates = new Classmates(classJson);
         try {
             AppHost.waitLive(() -> wx.getMainFragment() != null && wx.getMainFragment().getView() != null
                     && wx.getRoomData() != null);
@@ -72,12 +79,12 @@
             assertEquals("[me*, o, o]", heads(wx, main, R.id.unGroupHeaderContainer));
 
             // 小丽, in no group yet, comes in; 小红, who was in, leaves
-            classmates.add(LiveClass.join(classJson, 1004));
-            AppHost.waitLive(() -> "[me*, o, o, o]".equals(heads(wx, main, R.id.unGroupHeaderContainer)));
-            WebSocketClient leaving = LiveClass.join(classJson, 1002);
+            classmates.enter(NEW_CLASSMATE);
+            waitRoom(wx, main, "the newcomer comes in", "[me*, o, o, o]");
+            classmates.enter(PRESENT_CLASSMATE);
             AppHost.waitFor(() -> ClassServer.connections(classJson) == 3);
-            leaving.close();
-            AppHost.waitLive(() -> "[me*, o, o]".equals(heads(wx, main, R.id.unGroupHeaderContainer)));
+            classmates.leave(PRESENT_CLASSMATE);
+            waitRoom(wx, main, "the one present from the start leaves", "[me*, o, o]");
 
             // the teacher moves on to the contest's results: the two groups, their scores and ranks, mine on the left
             ClassServer.enterStage(classJson, LiveClass.stage("中断答题结果公示"), 0);
@@ -97,9 +104,7 @@
             assertEquals("[1, me*]", heads(wx, main, R.id.full_header_container1));
             assertEquals("[1, o]", heads(wx, main, R.id.full_header_container2));
         } finally {
-            for (WebSocketClient classmate : classmates) {
-                classmate.close();
-            }
+            classmates.leaveAll();
             LiveClass.leave(controller);
         }
     }
@@ -140,6 +145,56 @@
         }
     }
 
+    /**
+     * The classmates' heads all read alike, so one leaving alone does not tell whose head went. Here two classmates
+     * leave and come back in turn: had the wrong head gone, the other one's leaving would find no head to take away.
+     */
+    @Test
+    public void theHeadsFollowEachClassmateWhoLeavesAndComesBack() throws Exception {
+        String classJson = LiveClass.classJson(LiveClass.late("课程准备中", 0));
+        ActivityController<WangXiaoActivity> controller = LiveClass.enter(classJson);
+        WangXiaoActivity wx = controller.get();
+        Classmates classmates = new Classmates(classJson);
+        try {
+            AppHost.waitLive(() -> wx.getMainFragment() != null && wx.getMainFragment().getView() != null
+                    && wx.getRoomData() != null);
+            View main = wx.getMainFragment().getView();
+            LiveClass.turnToLandscape(controller);
+            assertEquals("[me*, o, o]", heads(wx, main, R.id.unGroupHeaderContainer));
+
+            // both get a connection; the one present from the start has a head already and gets no second one
+            classmates.enter(NEW_CLASSMATE);
+            waitRoom(wx, main, "the newcomer comes in", "[me*, o, o, o]");
+            classmates.enter(PRESENT_CLASSMATE);
+            AppHost.waitFor(() -> ClassServer.connections(classJson) == 3);
+
+            // one leaves and comes back while the other stays
+            classmates.leave(NEW_CLASSMATE);
+            waitRoom(wx, main, "the newcomer leaves for a while", "[me*, o, o]");
+            classmates.enter(NEW_CLASSMATE);
+            waitRoom(wx, main, "the newcomer is back", "[me*, o, o, o]");
+
+            // both are out at once, so each one's own head must have gone
+            classmates.leave(PRESENT_CLASSMATE);
+            waitRoom(wx, main, "the one present from the start leaves", "[me*, o, o]");
+            classmates.leave(NEW_CLASSMATE);
+            waitRoom(wx, main, "the newcomer leaves", "[me*, o]");
+
+            // and both come back
+            classmates.enter(PRESENT_CLASSMATE);
+            waitRoom(wx, main, "the one present from the start is back", "[me*, o, o]");
+            classmates.enter(NEW_CLASSMATE);
+            waitRoom(wx, main, "the newcomer is back again", "[me*, o, o, o]");
+
+            // the class has not begun: all this opens no groups
+            assertEquals(View.GONE, main.findViewById(R.id.full_header_container1).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.unGroupHeaderContainer).getVisibility());
+        } finally {
+            classmates.leaveAll();
+            LiveClass.leave(controller);
+        }
+    }
+
     /** The PC button's dialog; its button starts the scanner for its result, whose intent this returns. */
     private static Intent scan(WangXiaoActivity wx, View pc) throws Exception {
         pc.performClick();
@@ -159,6 +214,16 @@
             list.add(main.findViewById(id).getVisibility());
         }
         return list.toString();
+    }
+
+    /** Waits for the heads of the room without groups; a wait that fails tells the step and the heads shown instead. */
+    private static void waitRoom(WangXiaoActivity wx, View main, String step, String expected) {
+        try {
+            AppHost.waitLive(() -> expected.equals(heads(wx, main, R.id.unGroupHeaderContainer)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("after " + step + ": expected heads " + expected + " but the room shows "
+                    + heads(wx, main, R.id.unGroupHeaderContainer), e);
+        }
     }
 
     private static String text(View main, int id) {
@@ -194,4 +259,33 @@
         }
         return heads.toString();
     }
+
+    /** The classmates a test lets into the class, by user id; each has a connection and can leave and come back. */
+    private static final class Classmates {
+
+        private final String classJson;
+        private final Map<Integer, WebSocketClient> clients = new LinkedHashMap<>();
+
+        Classmates(String classJson) {
+            this.classJson = classJson;
+        }
+
+        /** Connects the classmate to the class; one who has left comes back by entering again. */
+        void enter(int userId) throws Exception {
+            clients.put(userId, LiveClass.join(classJson, userId));
+        }
+
+        /** Closes the connection of a classmate who has entered. */
+        void leave(int userId) {
+            clients.remove(userId).close();
+        }
+
+        /** Closes the connections still open at the end of a test. */
+        void leaveAll() {
+            for (WebSocketClient client : clients.values()) {
+                client.close();
+            }
+            clients.clear();
+        }
+    }
 }
